The store content list shows an edit icon to every user whose type is not "4", but the screen that builds the list cannot supply an action for it. Let the screen choose what a tap on the icon does for that item. Screens that supply nothing must behave as they do today.

When a row is bound, the adapter only decides whether `content_edit_img` is visible: it is `GONE` for `user_type` "4" and `VISIBLE` for everyone else. The constructor takes the user type, the list and a `Context`, so a screen has no way to pass in an edit action. Staff therefore see an icon that promises editing, while the adapter offers no means of connecting it to anything.

I will add an optional last constructor parameter, `onEditClick`, a function that receives the `CourseContentDatum` of the row. Starting an edit activity from the adapter would be the other option, but it would tie this list to one particular edit screen and its extras. The hosting screen is better placed to make that choice. `MainActivity` builds the adapter with three positional arguments, and a default of `null` on a fourth parameter keeps that call compiling with the same meaning.

The listener is set only when `onEditClick` is not null. Setting an empty listener otherwise would make the icon clickable and could swallow taps that probably reach the row today. Recycling is safe without a branch that clears the listener, because `onEditClick` is a `val`: an adapter sets the listener either on every bind or on none. I read the item at bind time, so the callback gets the same item whose title the row shows. The visibility rule stays as it is, and a `GONE` icon receives no taps, so type "4" users cannot trigger the callback.

Take `user_type` "1" and a list of two items. At present, binding position 1 shows the icon and attaches nothing to it. With a callback supplied, tapping that icon calls it with the second item; without one, the bind does what it does now. With `user_type` "4" the icon is hidden in both cases. A test should pin down these three cases, and also rebind one holder from position 0 to position 1 to check that the callback receives the second item.

@@ -26,7 +26,10 @@
 class StorePDFItemAdapter(
     var user_type: String,
     private var arrayList: List<CourseContentDatum>,
-    private val context: Context
+    private val context: Context,
+    // Called with the row's item when its edit icon is tapped. Without it the icon gets no
+    // click listener.
+    private val onEditClick: ((CourseContentDatum) -> Unit)? = null
 ) :
     RecyclerView.Adapter<StorePDFItemAdapter.ViewHolder>() {
 
@@ -45,10 +48,19 @@
 
         // Both branches are needed so that a recycled row never keeps the edit icon state of an
         // earlier item.
+        val editImg = holder.itemView.findViewById<ImageView>(R.id.content_edit_img)
         if (user_type.equals("4")) {
-            holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.GONE
+            editImg.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.VISIBLE
+            editImg.visibility = View.VISIBLE
+        }
+
+        // onEditClick never changes, so a recycled row cannot keep a listener it should not have.
+        if (onEditClick != null) {
+            val item = arrayList.get(position)
+            editImg.setOnClickListener {
+                onEditClick.invoke(item)
+            }
         }
 
 
